Feed rows grow without limit on busy snapshots. Every comment is rendered inline under the post, so a snapshot with dozens of comments pushes the next posts far down the list and makes scrolling the feed tedious. Rows should show only the most recent few comments by default, with a tappable "View all N comments" line that opens the full thread in place and a "Hide older comments" line that folds it back. The choice should stick to the snapshot while the list scrolls and rows are recycled. Short threads should look exactly as they do now.

Today `renderComments` clears the comment layout, hides it and its parent when there are no comments, and otherwise loops from index 0 to `comments.size()`. It adds one TextView per comment, with the user name coloured, bold and clickable through `CommentUserSpan`. Nothing limits how many views get added. A snapshot with 40 comments gets 40 TextViews stacked in its row, and the row's height grows with the thread. In a feed that is the main thing people scroll through, one lively post can take several screens.

What I want is a collapsed view by default: the last three comments, preceded by a line saying how many there are in total, which expands the row in place. Once expanded, a line at the end folds it back. Showing the tail and not the head keeps the latest activity visible. The comment list is probably kept oldest first, so a comment someone just posted through the comment box still appears without expanding.

The expanded or collapsed state cannot live in the row views or in the `ViewHolder`. `getView` hands the same recycled row to a different snapshot as the user scrolls, so state kept on the view would jump between posts. It has to be keyed on the snapshot. I key it on `getSnapshotId()`, the same value `toggleLike` already sends as `snapshot_id`, and keep it in a `HashSet` field on the adapter. Keying on the `Snapshot` object itself would also survive recycling. But if the feed reloads and builds fresh `Snapshot` objects for the same posts, object identity would silently collapse everything the user had opened; the id does not. The raw `HashSet` matches the raw `ArrayList` and `Hashtable` style of the rest of the class. If the id is a primitive, `add`, `remove` and `contains` box it the same way `Hashtable.put` already does.

Tapping the toggle line does two things: it flips the flag for that snapshot, then calls `renderComments` again on the same layout and snapshot. I prefer this to calling `notifyDataSetChanged()`. It rebuilds only the one comment group, and it does not rebind every visible row or reload their images through `loadImage`. `renderComments` already starts with `removeAllViews()`, so rendering twice into the same layout is safe.

The click listener captures the layout and the snapshot as finals. A stale capture is not a risk. If the row is later recycled for another snapshot, `getView` calls `renderComments` for the new one, which removes the old toggle view along with its listener. A click can therefore only reach a toggle that belongs to the snapshot currently bound to that layout.

To keep `renderComments` readable, I move the construction of one comment TextView into its own helper, `buildCommentView`. It has the same text size, colour, `SpannableStringBuilder` and the same three spans over `0..uName.length()`, so each comment looks exactly as before. The toggle line gets a second helper. It is a TextView at the same 14dip size, in a muted grey so it does not compete with the names. Its label is underlined with `UnderlineSpan`, the same way the like count label is underlined in `getView`. `SpannableString`, `UnderlineSpan` and `TypedValue` are already imported, and `View.OnClickListener` comes through the existing `View` import. The only new import is `java.util.HashSet`.

The visible range is simple. When the snapshot is expanded, or the thread has at most `COLLAPSED_COMMENT_LIMIT` comments, the first shown index is 0. Otherwise it is `count - COLLAPSED_COMMENT_LIMIT`. The "View all" line is added only when that first index is above 0. The "Hide older comments" line is added only when the snapshot is expanded and `count > COLLAPSED_COMMENT_LIMIT`. So a thread of exactly three comments never shows either line, and a thread of two looks identical to today.

Take a snapshot with seven comments, indices 0 to 6, and no saved state. Today all seven TextViews are added. With the new lines, first is 7 - 3 = 4. The layout gets "View all 7 comments", then comments 4, 5 and 6, with no hide line. After the tap, the id is in the set and first becomes 0. The layout then holds comments 0 through 6 followed by "Hide older comments". Tapping that removes the id and brings back the four-view collapsed form.

A snapshot with two comments gives first = 0 in both states. Two comment views are added and no toggle line appears, which is exactly today's output. With zero comments the early return still hides the layout and its parent before any of the new logic runs, so empty rows keep collapsing fully.

The existing error handling has to keep its meaning. Today an exception inside the loop, such as a null user name hitting `uName.length()`, stops further comments from being added but keeps those already added. I keep the loop inside the same empty `try`/`catch`. Because of the helper, the throw now happens in `buildCommentView` before anything is added for that comment, which is the same outcome as before. I move the shared `LinearLayout.LayoutParams` construction out of the `try` so the toggle lines can use it too; that constructor does not throw. The "View all" line goes before the `try` and the "Hide" line after it. A bad comment in an expanded thread therefore still leaves the user a way to fold it back.

The plural wording needs no branch. The "View all" line appears only when `count` exceeds three, so "comments" is always correct there. The label uses the total count, not the number hidden. In the seven-comment example that means "View all 7 comments", not "4 more".

The set only grows as users expand threads. Entries are removed when they collapse again. It holds small ids for posts the user deliberately opened, so I do not prune it when the list changes. A stale id for a post that is gone just never gets looked up. A flag that outlives some comments is also harmless: a post expanded at seven comments that later has two simply renders both with no toggle.

`getView` is unchanged. It still calls `renderComments(viewholder.commentGroup, snapstate)` for every bind, and its comment that images and comments are rebuilt from scratch stays true. `renderComments`' own javadoc needs a sentence about the collapsed tail and the toggle lines, and I add javadoc for the new field and helpers. `CommentUserSpan` still receives the adapter and the `Comment` just as before, and `toggleLike` and the constructor signature are untouched, so `LikeToggleTask` and `SnapshotsFeed` keep working.

A test should pin down several cases. With zero comments, both the layout and its parent are GONE. With one to three comments, the child count equals the comment count and there is no toggle. With seven comments, collapsed gives four children with "View all 7 comments" first and comment 4 second. Clicking that first child gives eight children ending in "Hide older comments". Binding a recycled row to another snapshot does not carry the expanded state across, while rebinding the original snapshot does.

@@ -31,6 +31,7 @@
 import com.RalsaRio.object.UserSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SnapshotFeedAdapter extends ArrayAdapter {
@@ -54,6 +55,15 @@
 	 */
 	Context context;
 	private BitmapCache dataStore;
+	/**
+	 * Number of most recent comments a row shows while its comment list is collapsed.
+	 */
+	private static final int COLLAPSED_COMMENT_LIMIT = 3;
+	/**
+	 * Ids of the snapshots whose full comment list the user has opened. Kept by snapshot id, not
+	 * on the row, so the choice follows the snapshot when rows are recycled or the feed reloads.
+	 */
+	private HashSet expandedComments;
 
 	public SnapshotFeedAdapter(Activity activity, Context context, ArrayList snapshots) {
 		super(context, R.layout.feed_row, snapshots);
@@ -67,6 +77,7 @@
 		this.context = context;
 		this.snapshots = snapshots;
 		this.requester = new MediaUploadHelper(context);
+		this.expandedComments = new HashSet();
 	}
 
 	/**
@@ -79,10 +90,51 @@
 	}
 
 	/**
+	 * Tells whether the snapshot's whole comment list is currently shown.
+	 */
+	private boolean isCommentsExpanded(Snapshot st) {
+		return expandedComments.contains(st.getSnapshotId());
+	}
+
+	/**
+	 * Remembers whether the snapshot's whole comment list should be shown.
+	 */
+	private void setCommentsExpanded(Snapshot st, boolean expanded) {
+		if(expanded) {
+			expandedComments.add(st.getSnapshotId());
+		} else {
+			expandedComments.remove(st.getSnapshotId());
+		}
+	}
+
+	/**
+	 * Builds the underlined line that expands or collapses a snapshot's comments. A click stores
+	 * the new state for the snapshot and rebuilds only this comment layout.
+	 */
+	private TextView buildCommentToggle(final LinearLayout layout, final Snapshot st,
+			String label, final boolean expand) {
+		TextView toggle = new TextView(context);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		toggle.setTextColor(0xff808080);
+		SpannableString toggleLabel = new SpannableString(label);
+		toggleLabel.setSpan(new UnderlineSpan(), 0, toggleLabel.length(), 0);
+		toggle.setText(toggleLabel);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setCommentsExpanded(st, expand);
+				renderComments(layout, st);
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * Replaces the row's comment views with one TextView per comment: the name in bold, colored,
 	 * clickable text, then a space and the comment text. With no comments, both the layout and its
 	 * parent are hidden so the whole comment area collapses. With comments, both are shown again,
-	 * undoing a hide left over from a reused row.
+	 * undoing a hide left over from a reused row. Unless the user expanded the snapshot, only the
+	 * last COLLAPSED_COMMENT_LIMIT comments are shown, under a "View all N comments" line; an
+	 * expanded thread longer than the limit ends with a "Hide older comments" line.
 	 */
 	private void renderComments(LinearLayout layout, Snapshot st) {
 		ArrayList comments = st.getComments();
@@ -95,35 +147,55 @@
 		}
 		layout.setVisibility(LinearLayout.VISIBLE);
 		((View)layout.getParent()).setVisibility(LinearLayout.VISIBLE);
-		int i, count;
+		int i, count, first;
 		count = comments.size(); 
+		boolean expanded = isCommentsExpanded(st);
+		// Collapsed, the row shows only the newest comments; with 7 comments and a limit of 3,
+		// first is 4 and comments 4, 5 and 6 are shown.
+		first = (expanded || count <= COLLAPSED_COMMENT_LIMIT)
+			? 0 : count - COLLAPSED_COMMENT_LIMIT;
+		// One params object with weight 1 is shared by every comment and toggle view added below.
+		LinearLayout.LayoutParams extra = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
+		);
+		if(first > 0) {
+			layout.addView(buildCommentToggle(layout, st,
+				"View all " + count + " comments", true), extra);
+		}
 		// An exception while building, for example from a null name, stops adding the remaining
 		// comments; views already added stay.
 		try {
-			// One params object with weight 1 is shared by every comment view added below.
-			LinearLayout.LayoutParams extra = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
-			);
-			for(i = 0; i < count; i++) {
-				Comment c = (Comment)comments.get(i);
-				String uName = c.getUserName();
-				String uComment = c.getText();
-				TextView uCommentView = new TextView(context);
-				uCommentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				uCommentView.setTextColor(0xff202020);
-				SpannableStringBuilder ssb = new SpannableStringBuilder(uName + " ");
-				ssb.append(uComment);
-				// The three spans cover only characters 0 to uName.length(); for the name "Ann",
-				// only the first three characters are colored, bold and clickable.
-				ssb.setSpan(new ForegroundColorSpan(0xff203090), 0, uName.length(), 0);
-				ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, uName.length(), 0);
-				ssb.setSpan(new CommentUserSpan(this, c), 0, uName.length(), 0);
-				uCommentView.setText(ssb);
-				layout.addView(uCommentView, extra);
+			for(i = first; i < count; i++) {
+				layout.addView(buildCommentView((Comment)comments.get(i)), extra);
 			}
 		} catch (Exception e) {
 		}
+		if(expanded && count > COLLAPSED_COMMENT_LIMIT) {
+			layout.addView(buildCommentToggle(layout, st,
+				"Hide older comments", false), extra);
+		}
+	}
+
+	/**
+	 * Builds one comment line: the name in bold, colored, clickable text, then a space and the
+	 * comment text.
+	 */
+	private TextView buildCommentView(Comment c) {
+		String uName = c.getUserName();
+		String uComment = c.getText();
+		TextView uCommentView = new TextView(context);
+		uCommentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		uCommentView.setTextColor(0xff202020);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(uName + " ");
+		ssb.append(uComment);
+		// The three spans cover only characters 0 to uName.length(); for the name "Ann",
+		// only the first three characters are colored, bold and clickable.
+		ssb.setSpan(new ForegroundColorSpan(0xff203090), 0, uName.length(), 0);
+		ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, uName.length(), 0);
+		ssb.setSpan(new CommentUserSpan(this, c), 0, uName.length(), 0);
+		uCommentView.setText(ssb);
+		return uCommentView;
 	}
 
 	/**
